TransactionKey can only be compared as a whole. Equality covers language, subsystem, transaction, version and expiry, so there is no simple way to ask whether two keys refer to the same transaction when they differ only in language, or only in their expiry timestamp. This matters for history handling, where an expired row and the open row of one transaction must be recognised as belonging together. It also matters when one side holds a truncated timestamp. Add comparisons that ignore the language and the expiry, and one that ignores only the expiry. Existing equals and hashCode behaviour must stay exactly as it is.

The key today has one notion of sameness. It is equals, which runs Objects.equals over all five fields: cidioma, csubsistema, ctransaccion, versiontransaccion and fhasta. The class comment says this plainly and gives the consequence: the same transaction in two languages, or with two expiry timestamps, forms two distinct keys. That is right for a primary key, and hashCode is built to agree with it. But the class also implements ManejaHistory and carries fhasta for history rows. So the program will often need to ask a looser question: is this the same transaction as that one, whatever its language or its expiry?

Right now every caller that needs that answer has to pull out three or four getters and compare them by hand. A caller can get this wrong quietly. It may compare strings with == instead of Objects.equals, forget versiontransaccion, or stumble over null fields. The getFhasta comment points to a second trap. Timestamp.equals compares nanoseconds too, so a key built from a truncated timestamp never matches one holding full precision. Anyone who wants to match the open row against a stored one within one language cannot use equals safely, because fhasta will often differ.

I want two new comparisons that live next to equals and share its null rule. isSameTransaction compares only csubsistema, ctransaccion and versiontransaccion. Those are the three columns the class comment names as shared with TransactionidKey, so this is the natural notion of "the same transaction". isSameTransactionAndLanguage adds cidioma, so only fhasta is left out. A caller that wants history rows of one transaction in one language can then ignore the expiry entirely, nanoseconds included. I build the second on top of the first, so the three-column rule is written once.

I also thought about the other shapes the code suggests. One is a single method with boolean flags for which fields to skip. That reads badly at call sites and invites flag mix-ups. Another is changing equals itself to drop fhasta or cidioma. That would break the documented contract and the hashed collections the key sits in, since Hibernate probably relies on full equality of the embedded id. A third is a method that returns a copy of the key with fhasta cleared, followed by a call to equals. That hides the intent and allocates for no reason. Two named predicates say exactly what they compare.

Null handling follows equals. A field that is null matches only a field that is null, through Objects.equals. For the argument itself, a null other key gives false rather than throwing. That matches how equals treats a non-TransactionKey argument. isSameTransactionAndLanguage relies on that: it calls isSameTransaction first and only reads other.cidioma when that returned true. A null other therefore short-circuits before any dereference. Comparing a key with itself returns true early.

Take two examples. First, take two keys that are identical except that cidioma is "ES" in one and "EN" in the other. Both have csubsistema "I6E", ctransaccion "0001", versiontransaccion "01" and the same fhasta. equals gives false today and will still give false. isSameTransaction gives true. isSameTransactionAndLanguage gives false, because the languages differ. Second, take two "ES" keys for the same transaction whose fhasta values share milliseconds but differ in nanos. equals gives false, exactly as the getFhasta comment warns. isSameTransactionAndLanguage gives true, because fhasta is never read. isSameTransaction also gives true.

Existing callers see no change. The cloned key in the bean copy, the keys built field by field in the history test, and the key read back in the dates test all use setters, getters, cloneMe and equals. None of those change. equals and hashCode keep their bodies. No column, field name or serialVersionUID moves, so the stored format and mapping stay as they are. The new methods are plain public methods with no bean-style get or is-property shape. isSameTransaction takes an argument, so JPA property access will not mistake it for a persistent attribute. The class uses field annotations anyway.

Several comments need care, because the new methods make some of them incomplete. The class header should say that the looser comparisons exist. The getFhasta comment should tell the reader that isSameTransactionAndLanguage avoids the nanosecond mismatch. The equals comment should say that the two predicates relax it by leaving fields out. The hashCode comment needs a warning: keys for which isSameTransaction is true may still hash differently. So the predicates are no stand-in for equals in a HashMap or HashSet. That is a real pitfall, since someone might think of grouping by them.

A test should pin down both examples above. It should check that isSameTransaction is true across languages and across differing fhasta. It should check that isSameTransactionAndLanguage is false across languages but true across fhasta values that differ only in nanos. Each of the three compared columns should get its own case showing that a mismatch in it gives false, for instance csubsistema changed to another subsystem, as the history test already does with setCsubsistema. It should also cover a null other, both fields null on both sides, and a null field on only one side. Finally, the test should assert that equals still returns false in the cross-language and cross-expiry cases, so that nobody later loosens equals by mistake.

The change stays confined to this class and uses only Objects, which is already imported. Nothing new is needed from the persistence layer, and ManejaHistory keeps its contract through getFhasta and setFhasta, which are untouched apart from their comment.

@@ -2,7 +2,9 @@
  * Embedded key of language, subsystem, transaction code, version and expiry timestamp. Its
  * csubsistema, ctransaccion and versiontransaccion columns have the same names as those in
  * TransactionidKey. Equality and hashing cover all five fields, so the same transaction in two
- * languages, or with two expiry timestamps, forms two distinct keys.
+ * languages, or with two expiry timestamps, forms two distinct keys. To recognise the same
+ * transaction regardless of language and expiry, use isSameTransaction; to ignore only the
+ * expiry, use isSameTransactionAndLanguage.
  */
 package com.torravio.hb.persistence.trans;
 
@@ -76,7 +78,8 @@
     /**
      * Timestamp.equals also compares nanoseconds. Two expiries with the same milliseconds but
      * different nanos are unequal, so a key built from a truncated timestamp will not match one
-     * that holds full precision.
+     * that holds full precision. isSameTransactionAndLanguage leaves fhasta out and so is not
+     * affected by this.
      */
     @Override
     public Timestamp getFhasta() {
@@ -96,8 +99,36 @@
     }
 
     /**
+     * Tells whether the other key names the same transaction: csubsistema, ctransaccion and
+     * versiontransaccion match, the columns shared with TransactionidKey. Neither cidioma nor
+     * fhasta is compared, so the same transaction in "ES" and "EN", or open and expired, gives
+     * true. A null field matches only a null field, as in equals. A null key gives false.
+     */
+    public boolean isSameTransaction(TransactionKey other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Objects.equals(csubsistema, other.csubsistema)
+                && Objects.equals(ctransaccion, other.ctransaccion)
+                && Objects.equals(versiontransaccion, other.versiontransaccion);
+    }
+
+    /**
+     * Like isSameTransaction, but cidioma must match too. Only fhasta is left out, so the open
+     * row and an expired row of the same transaction in one language give true, and a
+     * difference in the nanoseconds of fhasta does not matter. A null key gives false.
+     */
+    public boolean isSameTransactionAndLanguage(TransactionKey other) {
+        return isSameTransaction(other) && Objects.equals(cidioma, other.cidioma);
+    }
+
+    /**
      * For example, keys that are identical except that cidioma is "ES" in one and "EN" in the
-     * other are not equal. A null field matches only a null field.
+     * other are not equal. A null field matches only a null field. isSameTransaction and
+     * isSameTransactionAndLanguage relax this by leaving fields out of the comparison.
      */
     @Override
     public boolean equals(Object o) {
@@ -117,6 +148,8 @@
 
     /**
      * Hashes the same five fields as equals, so keys that are equal always share a hash code.
+     * Keys for which isSameTransaction or isSameTransactionAndLanguage gives true may still hash
+     * differently, so those comparisons are no substitute for equals in hashed collections.
      */
     @Override
     public int hashCode() {
